The deposit amount on a find-car list row can only be read as raw text. Any screen that wants to compare it, test whether a deposit is required, or show it next to the prices has to parse that text itself. A blank, missing or malformed value then throws NumberFormatException, and parsing into a double loses exactness on amounts like 0.10. Rows should offer a safe, exact numeric view of the deposit, a way to set it from a number, and a simple check for whether a deposit above zero is present. The stored text must stay as it is.

Each Rows entry in the list response keeps depositAmount as a String with a plain getter and setter. The field's comment already points out the awkward part. The detail bean holds the same value as a double, so arithmetic here needs parsing first, and Double.parseDouble throws NumberFormatException on text that is not a number. So every caller that wants the number has to repeat the same parse and the same defensive handling, or risk a crash on one odd row.

Those rows come straight out of Gson deserialization in the find-car fragment and the home fragment. They are then bound into recycler adapters row by row. An exception from parsing one row's deposit inside an adapter's onBind would take down the whole list, not just that one entry. That is the strongest reason to put a non-throwing parse on the bean itself rather than in each adapter.

I want the numeric view to be exact. The class already warns that findModelAmount, findMarketPrice and carGuidancePrice are doubles and need rounding before display. There is no reason to bring that problem to the deposit, whose text is exact as received. BigDecimal from java.math keeps the digits as given, so "0.10" stays 0.10 with scale 2 rather than becoming the nearest binary double. That means a new import of java.math.BigDecimal next to java.util.List.

The getter returns null when the text is null, blank or not a number. I considered returning zero instead, but that would make "no deposit given" look the same as "deposit of 0". Callers could no longer tell a malformed value from a real zero. Null keeps those cases apart. For the common question of whether a deposit is required at all, I add hasDeposit, which is true only when the parsed amount has a positive signum. A null, zero or negative amount counts as no deposit.

The parse first trims surrounding whitespace. Double.parseDouble tolerates leading and trailing spaces, but the BigDecimal String constructor does not: it throws on " 200 ". Without the trim, the new view would be stricter than the parsing callers probably do today. After trimming, an empty string gives null before any constructor call. Anything the constructor still rejects, such as "abc" or "1,000", is caught as NumberFormatException and also gives null. I keep this in one private static helper, parseAmount, at the end of Rows, so the getter stays a single line.

For writing, I add setDepositAmountDecimal taking a BigDecimal. It stores toPlainString, so a value built as new BigDecimal("1E+3") is kept as "1000" rather than "1E+3". Passing null clears the field. I give it a distinct name instead of overloading setDepositAmount, because an overload would make a call like setDepositAmount(null) ambiguous between the String and BigDecimal versions and break it at compile time. The existing String getter and setter keep their names and behaviour exactly, so every caller that binds getDepositAmount into a TextView sees no difference.

Nothing here adds a field, so the JSON shape Gson reads and writes is unchanged. Gson works from declared instance fields, and the new members are only methods. The field names the server relies on stay as they are, and the response format is untouched.

Take a row whose deposit text is "5000". Today getDepositAmount returns "5000", and a caller's Double.parseDouble gives 5000.0. After the change getDepositAmount still returns "5000", getDepositAmountDecimal returns 5000, and hasDeposit is true. Now take a row where the server sent an empty string. Today Double.parseDouble("") throws NumberFormatException. After the change getDepositAmountDecimal returns null, hasDeposit is false, and getDepositAmount still returns "".

A third example shows the exactness. For "0.10", parsing to double yields the double nearest 0.1, which carries a binary error. The new getter yields a BigDecimal of unscaled value 10 with scale 2. Comparing it with compareTo against new BigDecimal("0.1") gives 0 regardless of scale. I note in the javadoc only what the method guarantees: the digits as given, or null.

Two comments become inaccurate and need mending. The class header says the Rows fields have plain accessors "with no validation or conversion". That is no longer entirely true, so it has to mention the decimal view of the deposit. The depositAmount field comment describes parsing as something the caller must do and warns only about the throwing parse. It should now point to the non-throwing decimal getter, while keeping the note that Double.parseDouble on the raw text still throws. The warnings about the other double prices stay as written, because I am not touching those fields.

Tests should pin down the boundaries of the parse. They should cover null, "", and whitespace-only text giving null; " 200 " giving 200; "abc" and "1,000" giving null without throwing; and "0.10" keeping scale 2. They should check hasDeposit across "0", "-5" and "5000", which should give false, false and true. For the setter, a round trip through setDepositAmountDecimal(new BigDecimal("1E+3")) should give getDepositAmount equal to "1000", and passing null should leave getDepositAmount null.

One edge I leave alone on purpose is the deposit arriving as a JSON number rather than a string. Gson's string handling probably accepts a numeric token and stores its text, so 5000.0 would arrive as "5000.0" and parse to 5000.0 with scale 1. That is still correct for comparisons and for hasDeposit. I do not normalise the scale, because that would change what a caller gets back from the decimal getter compared with the text they see. The existing adapters and tests keep compiling unchanged, since they only use getRows, getId and the existing accessors.

@@ -2,10 +2,12 @@
  * Carries a list response of find-car summaries: it inherits the common response fields from
  * BaseCommonResp and adds rows, a List of Rows records. Each Rows holds a subset of the detail
  * fields in FindCarDetailResp.RowsBean as package-access fields with plain get and set accessors,
- * with no validation or conversion. Fields keep their Java defaults (0, 0.0 or null) until set.
+ * with no validation or conversion, except that the text deposit amount can also be read and
+ * written as a BigDecimal. Fields keep their Java defaults (0, 0.0 or null) until set.
  */
 package com.alvatix.wlcm.request.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindCarListResp extends BaseCommonResp{
@@ -38,7 +40,8 @@
         String findModelName;
         /**
          * A String here, while FindCarDetailResp.RowsBean holds depositAmount as a double, so
-         * arithmetic on it needs parsing first, and Double.parseDouble throws
+         * arithmetic on it needs parsing first. getDepositAmountDecimal parses it exactly and
+         * returns null instead of throwing; Double.parseDouble on the raw text still throws
          * NumberFormatException on text that is not a number.
          */
         String depositAmount;
@@ -183,6 +186,30 @@
         }
 
         /**
+         * Returns the deposit amount as an exact decimal, or null when the text is null, blank or
+         * not a number. Surrounding whitespace is ignored; the stored text itself is not changed.
+         */
+        public BigDecimal getDepositAmountDecimal() {
+            return parseAmount(depositAmount);
+        }
+
+        /**
+         * Stores the amount as plain text (no exponent), so getDepositAmount returns the digits
+         * of the given value; null clears the field.
+         */
+        public void setDepositAmountDecimal(BigDecimal depositAmount) {
+            this.depositAmount = depositAmount == null ? null : depositAmount.toPlainString();
+        }
+
+        /**
+         * True only when the deposit text parses to a number greater than zero.
+         */
+        public boolean hasDeposit() {
+            BigDecimal amount = getDepositAmountDecimal();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
          * Returns the raw int; the setter enforces no unit or range.
          */
         public int getFindValidityPeriod() {
@@ -283,5 +310,24 @@
         public void setFindInteriorColorName(String findInteriorColorName) {
             this.findInteriorColorName = findInteriorColorName;
         }
+
+        /**
+         * Parses amount text into a BigDecimal, returning null instead of throwing for null,
+         * blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
